A store record carries a latitude and a longitude, but nothing can be done with them beyond reading them back. A screen that wants stores sorted by how near they are, or only those within some distance, has to work out the geometry itself, and can easily treat a store whose coordinates were never set as a real place at 0.0, 0.0.

Make it possible to measure, order and select stores by distance in metres from a given point. Stores without a usable position sort last and never count as nearby; a starting point that is not a position is refused. Existing accessors and already serialized records must keep working.

The record holds its coordinates as two independent primitive doubles. setLat and setLng assign whatever they are given, and the comment on the latitude field admits that an unset coordinate reads as 0.0 and cannot be told from a real one. So the data for distance questions is present, but its one trap is only described and never dealt with. Any code that wants the nearest store has to know about that trap and supply the spherical arithmetic too.

I want both concerns settled next to the fields they depend on. The need is three related operations from one fixed point: the distance to a store, an ordering of stores by that distance, and a selection of those inside a radius. They share the same origin and the same notion of a usable position, so a single small object that remembers the origin fits them. Since ordering is the central use, that object is a Comparator, which lets an ordinary collection sort accept it directly.

The obvious alternative is a public distance method on the record. The header comment explains why that is unattractive: the class is Serializable with no declared serialVersionUID, so the runtime derives one from the class shape. The comment speaks only of fields, but the computation also takes in non-private methods. One innocent public method on StoreInfoVO would therefore make instances serialized earlier unreadable, exactly as a new field does.

Declaring a serialVersionUID now would only help if it equals the value the runtime computes today, and an arbitrary number such as 1L would itself cause the mismatch. Nested classes do not enter that computation, so a public static nested class, NearestFirst, gives callers the feature while the record's own fields, methods and constructor stay as they are. I also have to keep NearestFirst to the public getters: reading a private field of the enclosing class can make older compilers generate a package-level accessor on it, and that would count.

Changing lat and lng to boxed Double is the other tempting route, because null would state absence precisely. It retypes two fields, which the header comment names as a breaking change, and it could alter how the record looks if some mapper writes it out by its fields. I prefer a rule that works on the values as they already are.

That rule is that 0.0 for both coordinates together means no position. One zero alone stays legitimate: a store on the equator at latitude 0.0 and longitude 32.5 is a real place and must be measured. Both at zero is a spot in open ocean, where no store stands, so giving it up costs nothing in practice. What the rule cannot catch is a record with only one coordinate set, say latitude 30.0 and longitude still 0.0; that looks like a valid point and is treated as one.

Since the setters check nothing, the values can also be plain nonsense. A latitude of 120.0, which is what swapping the two coordinates may produce, lies on no globe. I count anything outside -90 to 90 or -180 to 180 as unusable, and write the test so that NaN fails it as well, because every comparison with NaN is false. The setters go on accepting such values, as rejecting them would change what callers can do today; their comments just state the consequence.

For the arithmetic I use the haversine formula on a sphere with a radius of 6371000 metres. Comparing raw degree differences would be shorter but wrong away from the equator. From 60.0, 10.0, a store at 60.0, 11.5 is about 83 kilometres off and one at 61.0, 10.0 about 111, yet in degrees the second looks nearer. Haversine also copes with the 180 degree meridian unaided, since a longitude step of 360 degrees yields a sine of practically zero.

One numerical detail matters. For points almost opposite each other, rounding can push the intermediate value slightly above 1, and Math.asin would then return NaN. Capping it at 1.0 prevents that. With the position check in front as well, distanceTo returns either a finite number or positive infinity, never NaN, so Double.compare on its results gives a consistent order of the kind a sort requires.

A store without a position gets an infinite distance. That places it behind every store that has one, and two such stores compare as equal, so a stable sort keeps their relative order. For the radius selection I test the position explicitly instead of relying on the infinity, because a caller passing an infinite radius to mean no limit would otherwise get the unplaced stores back. The selection fills a new list and sorts that, leaving the collection it was handed alone.

Take an origin of 1.0, 1.0, one store at 5.0, 5.0 and one whose coordinates were never set. Today the second record simply yields 0.0 and 0.0, so a straightforward calculation by a caller puts it roughly 157 kilometres away and ahead of the first, at roughly 630. With NearestFirst the first store keeps its 630 or so kilometres, the unset one is infinitely far, and the real store leads.

Now an origin of 30.0, 120.0 with stores at 30.0, 120.01 and 30.1, 120.0. The distances come to about 963 and 11,120 metres, so the first sorts ahead, and a radius of 5000 returns only that one. A bad origin is a different case from a bad store: with latitude 95.0 no answer would mean anything, so the constructor throws IllegalArgumentException. An origin of 0.0, 0.0 is accepted, since there it is an explicit argument and not a default; a caller whose own location is still unknown has to check for that first.

I know that one existing caller builds a record and fills in its intro and pictures, and others read those same properties back. None of that touches the coordinates, and the setter bodies stay as they are, so those uses are unaffected. Whether every path that loads a store fills in lat and lng still has to be checked; where one does not, its stores will sort last, which is the intended outcome.

Tests should pin the two worked examples with a tolerance of a few metres, the unset store sorting last, and its absence from a selection even with an infinite radius. They should cover latitude 0.0 with a non-zero longitude as a real place, NaN and out-of-range coordinates as unplaced, nearly opposite points giving a finite distance, and the rejected origin. A last check worth having compares the class's computed serialVersionUID before and after through ObjectStreamClass, because that equality is the reason for the nested shape. The header and latitude comments need rewording too, as both would otherwise tell readers less than is true.

@@ -1,12 +1,18 @@
 /*
- * Holds one store record as plain mutable fields, with a getter and a setter for each field and no
- * logic, validation or derived values. It implements Serializable without declaring a
- * serialVersionUID, so the runtime computes one from the class shape. Adding, removing or retyping
- * a field therefore breaks reading of instances serialized before the change.
+ * Holds one store record as plain mutable fields, with a getter and a setter for each field. The
+ * record itself has no logic, validation or derived values; measuring and ordering stores by
+ * distance is the work of the nested NearestFirst. The record implements Serializable without
+ * declaring a serialVersionUID, so the runtime computes one from the class shape. Adding, removing
+ * or retyping a field, or adding a non-private method, therefore breaks reading of instances
+ * serialized before the change. Adding a nested class does not.
  */
 package com.sellevik.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreInfoVO implements Serializable {
@@ -63,8 +69,9 @@
 	private int isReserve;
 
 	/**
-	 * Coordinates are doubles with no range check; an unset latitude or longitude reads as 0.0,
-	 * which is itself a valid point, so absence cannot be detected from the value.
+	 * Coordinates are doubles in degrees with no range check. An unset latitude or longitude reads
+	 * as 0.0, so one coordinate alone cannot tell absent from zero; NearestFirst takes 0.0 for both
+	 * together to mean that the store has no position.
 	 */
 	private double lat;
 
@@ -348,6 +355,10 @@
 		this.isReserve = isReserve;
 	}
 
+	/**
+	 * Stores the value as is. Anything outside -90 to 90 leaves the store without a usable position
+	 * for NearestFirst.
+	 */
 	public void setLat(double lat) {
 		this.lat = lat;
 	}
@@ -364,6 +375,10 @@
 		this.level = level;
 	}
 
+	/**
+	 * Stores the value as is. Anything outside -180 to 180 leaves the store without a usable
+	 * position for NearestFirst.
+	 */
 	public void setLng(double lng) {
 		this.lng = lng;
 	}
@@ -423,4 +438,81 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Orders stores by their distance from a fixed point, nearest first. Stores without a usable
+	 * position come last and compare as equal to each other.
+	 *
+	 * It reads stores only through their public getters, so that the compiler never has to add an
+	 * accessor to StoreInfoVO, which would change the computed serialVersionUID.
+	 */
+	public static final class NearestFirst implements Comparator<StoreInfoVO> {
+
+		private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+		private final double fromLat;
+
+		private final double fromLng;
+
+		/**
+		 * Takes the point to measure from, in degrees. 0.0, 0.0 is accepted here as a real point.
+		 */
+		public NearestFirst(double fromLat, double fromLng) {
+			if (!isOnGlobe(fromLat, fromLng)) {
+				throw new IllegalArgumentException("Not a position: " + fromLat + ", " + fromLng);
+			}
+			this.fromLat = fromLat;
+			this.fromLng = fromLng;
+		}
+
+		@Override
+		public int compare(StoreInfoVO first, StoreInfoVO second) {
+			return Double.compare(distanceTo(first), distanceTo(second));
+		}
+
+		/**
+		 * Returns the great-circle distance in metres, or positive infinity for a store without a
+		 * usable position. The result is never NaN.
+		 */
+		public double distanceTo(StoreInfoVO store) {
+			if (!isPlaced(store)) {
+				return Double.POSITIVE_INFINITY;
+			}
+			double latSin = Math.sin(Math.toRadians(store.getLat() - fromLat) / 2);
+			double lngSin = Math.sin(Math.toRadians(store.getLng() - fromLng) / 2);
+			double haversine = latSin * latSin + Math.cos(Math.toRadians(fromLat))
+					* Math.cos(Math.toRadians(store.getLat())) * lngSin * lngSin;
+			// Rounding can lift the value just above 1 for nearly opposite points.
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+		}
+
+		/**
+		 * Returns a new list of the stores at most the given number of metres away, nearest first.
+		 * Stores without a usable position are left out whatever the radius.
+		 */
+		public List<StoreInfoVO> within(Collection<StoreInfoVO> stores, double metres) {
+			List<StoreInfoVO> nearby = new ArrayList<StoreInfoVO>();
+			for (StoreInfoVO store : stores) {
+				if (isPlaced(store) && distanceTo(store) <= metres) {
+					nearby.add(store);
+				}
+			}
+			Collections.sort(nearby, this);
+			return nearby;
+		}
+
+		private static boolean isPlaced(StoreInfoVO store) {
+			double lat = store.getLat();
+			double lng = store.getLng();
+			return isOnGlobe(lat, lng) && !(lat == 0.0 && lng == 0.0);
+		}
+
+		/**
+		 * NaN fails every comparison, so it is rejected here as well.
+		 */
+		private static boolean isOnGlobe(double lat, double lng) {
+			return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+		}
+
+	}
+
 }
